Simplify how the user service adapter reads its answers. The mutable-default, lookup, null-check and read-one-property sequence is written out separately in the real-name check and in the user name lookup. Turning the JWT user id into a number is also repeated, and several methods wrap a simple yes/no or either/or decision in placeholder variables and early returns. This hides the few rules that matter, such as what "not found" yields. Each rule should be stated once and each decision should read directly. Callers must notice nothing: same results, same remote calls, same exceptions, same log lines.

The methods I am looking at all do small things: ask a remote API or the JWT context something, then reduce the answer to one value. The code around those steps is longer than the steps themselves, and parts of it are repeated. What I want is a shape where each method states its own rule and the shared mechanics live in one place, with no difference for anyone who calls it.

The clearest repetition is between isRealName and getUserNameByJWT. Both hold a fallback in a mutable local, call searchCommonUser, test the result against null, and overwrite the local with one getter. Only the getter and the fallback differ: getIsRealName with false in one, getUserName with the blank JWT name in the other. That is one operation with two parameters, so I put it in a private readCommonUser that takes the user id, a Function reading the property, and the default.

The second repetition is the current user id. checkIsMediator and getUserNameByJWT each fetch it as a string from JWTContextUtil and pass it through Long.valueOf. The requirement that the id be numeric is documented only in checkIsMediator, although it applies equally to the other method. A private currentUserId gives the conversion and that remark a single home. A missing or non-numeric id still fails in Long.valueOf, and it still fails before the remote call or the lookup is made, because the argument is evaluated first.

The tempting shortcut for isRealName is a conditional expression placed directly in the method, choosing between getIsRealName and the literal false. I avoid it because of a boxing trap. If getIsRealName returns a Boolean, mixing it with a primitive false makes the whole expression a primitive boolean, so a null property would throw a NullPointerException on unboxing. The present method hands that null back, and its comment says so deliberately. In readCommonUser both outcomes have the type parameter T, so nothing is unboxed and the null survives.

Take a user who is found but whose real-name property is null. Today the local starts as false, is overwritten with null, and null is returned. With the helper, the lookup is not null, so the property function is applied and its null is returned. When the lookup gives null instead, today the local keeps false, and the helper returns the default, which is false. The two cases remain distinct, and that is the main thing I must not blur.

For getUserNameByJWT I turn the condition around: a name that is not blank is returned at once, and only a blank one leads to the lookup. Suppose the JWT name is an empty string and the id is "42". Both forms look up user 42. If the user is found with the name "reader", both return "reader"; if the lookup gives null, both return the empty string, because I pass userName itself as the default. Passing a literal null or a fixed text there would be a quiet change of result. With a JWT name of "reader" neither form touches the id, so a request with a name but an unusable id keeps working.

The two boolean checks do not need a helper. In checkRealNameAuthentication, success decides whether the data is read, and failure is false, which is exactly what a short-circuiting conjunction says. For a failed result, both forms give false without looking at the data. For a successful result holding true, both give true. A successful result with null data fails on unboxing today because the method returns a primitive, and the conjunction unboxes in the same situation, so I am neither hiding nor adding a failure.

checkIsMediator has the same structure with a stream at the end. A failed result yields false, and the list is touched only after success. An empty list gives false from anyMatch, and a list where one record has a mediator case-user type gives true. I considered replacing the failure branch with an empty default list, but that would need a generic result unwrapper and an allocation just to obtain a false that the conjunction already provides. A generic unwrapper would also have to respect whatever type bound DubboResult may declare, which I would need to check first, and two one-line uses do not earn that.

In caseUserRegister the result variable starts as null although both branches always assign it, and the condition tests personType for null before calling equals on the enum constant. Calling equals on COMMON_DIV_FINANCIAL with a null argument already gives false, so the extra test decides nothing. I name the condition financialWithPhone and pick the call with a conditional expression. The order of the two remaining operands matters: getMobilePhone must still be read only for a financial person, as the comment there says.

For values: a null personType is false under the old condition at the first test and false under the new one at equals, and both go to caseUserregister. A COMMON_DIV_FINANCIAL person with phone "123" reaches sysCreateFinancialUser both ways, and with an empty phone reaches caseUserregister both ways. I keep the call on serviceSecondApi rather than routing it through another reference, since the injected name could matter to the wiring and that is a separate question. The log call after the choice and the returned result stay where they are, so failed registrations still come back unexamined.

Some supporting pieces move along. Function has to be imported, and the Objects import goes, since the null test in the registration condition is what needed it. The comment in checkIsMediator that mentions Long.valueOf would point at code no longer in that method, so the numeric requirement moves to currentUserId, and the rest of the comment stays with the mediator rule. The comment above the real-name return stays true as written.

Tests should pin down the distinctions rather than the helpers. For isRealName: lookup null gives false, property null gives null, property true gives true. For the user name: a usable JWT name makes no lookup, a blank one uses the found name, and a blank one with no user returns the same blank value. For the mediator check: a failed call, an empty list, and one matching record among several. For registration: a null person type, and a financial person with and without a phone, each verifying which API is called. All of these should hold equally before and after the rewrite, which is what makes them good guards for it.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -67,17 +67,16 @@
     @Override
     public DubboResult<CaseUserRegisterResDTO> caseUserRegister(CaseUserRegisterReqDTO reqDTO, PersonTypeEnum personType) {
         log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
-        DubboResult<CaseUserRegisterResDTO> dubboResult = null;
         // Only a COMMON_DIV_FINANCIAL person with a non-empty mobile phone goes to
         // sysCreateFinancialUser. A null personType, any other type, or a financial person with an
         // empty phone all fall through to caseUserregister. Because of short-circuiting,
         // getMobilePhone is read only in the financial case. The result is returned without
         // checking success.
-        if(Objects.nonNull(personType)&&PersonTypeEnum.COMMON_DIV_FINANCIAL.equals(personType)&&!StringUtils.isEmpty(reqDTO.getMobilePhone())){
-            dubboResult = serviceSecondApi.sysCreateFinancialUser(reqDTO, personType);
-        }else{
-            dubboResult = userServiceApi.caseUserregister(reqDTO, personType);
-        }
+        boolean financialWithPhone = PersonTypeEnum.COMMON_DIV_FINANCIAL.equals(personType)
+                && !StringUtils.isEmpty(reqDTO.getMobilePhone());
+        DubboResult<CaseUserRegisterResDTO> dubboResult = financialWithPhone
+                ? serviceSecondApi.sysCreateFinancialUser(reqDTO, personType)
+                : userServiceApi.caseUserregister(reqDTO, personType);
         log.info("dubbo result=============={}", dubboResult);
 
         return dubboResult;
@@ -107,12 +106,7 @@
     public Boolean isRealName(Long userId) {
         // The default is false only when the lookup returns null. On success, whatever
         // getIsRealName holds, including null, is passed through.
-        Boolean isRealName = false;
-        CommonUserSearchResDTO commonUserSearchResDTO = searchCommonUser(userId);
-        if(null != commonUserSearchResDTO) {
-            isRealName = commonUserSearchResDTO.getIsRealName();
-        }
-        return isRealName;
+        return readCommonUser(userId, CommonUserSearchResDTO::getIsRealName, false);
     }
 
     @Override
@@ -122,26 +116,16 @@
         reqDTO.setIdCard(idCard);
         DubboResult<Boolean> dubboResult = userServiceApi.checkRealNameAuthentication(reqDTO);
         // A failed call returns false, the same as a user who is not authenticated.
-        if (dubboResult.isSuccess()) {
-            return dubboResult.getData();
-        }
-        return false;
+        return dubboResult.isSuccess() && dubboResult.getData();
     }
 
     @Override
     public Boolean checkIsMediator(Long lawCaseId) {
-        // This needs a numeric current-user id in the JWT context, because it is parsed with
-        // Long.valueOf. The method is true when any person record of this case for that user has a
-        // mediator case-user type. An empty list or a failed call gives false.
-        String userId = JWTContextUtil.getCurrentUserId();
-        DubboResult<ArrayList<LawCasePersonResDTO>> dubboResult = mediationMeetingApi.personList(lawCaseId, Long.valueOf(userId));
-        if (!dubboResult.isSuccess()) {
-            return false;
-        }
-
-        ArrayList<LawCasePersonResDTO> datas = dubboResult.getData();
-
-        return datas.stream().anyMatch(data -> CaseUserTypeEnum.isMediator(data.getCaseUserType()));
+        // True when any person record of this case for the current user has a mediator case-user
+        // type. An empty list or a failed call gives false.
+        DubboResult<ArrayList<LawCasePersonResDTO>> dubboResult = mediationMeetingApi.personList(lawCaseId, currentUserId());
+        return dubboResult.isSuccess()
+                && dubboResult.getData().stream().anyMatch(data -> CaseUserTypeEnum.isMediator(data.getCaseUserType()));
     }
 
     @Override
@@ -151,14 +135,30 @@
         // lookup returns null, the blank value from the JWT is returned unchanged.
         String userName = JWTContextUtil.getCurrentUserName();
 
-        if (StringUtils.isBlank(userName)) {
-            String userId = JWTContextUtil.getCurrentUserId();
-            CommonUserSearchResDTO resDTO = searchCommonUser(Long.valueOf(userId));
-            if (null != resDTO) {
-                userName = resDTO.getUserName();
-            }
+        if (!StringUtils.isBlank(userName)) {
+            return userName;
         }
-        return userName;
+        return readCommonUser(currentUserId(), CommonUserSearchResDTO::getUserName, userName);
+    }
+
+    /**
+     * Looks the user up through searchCommonUser and reads one property of it. The default is
+     * returned only when the lookup gives null; a null property is passed through as it is.
+     */
+    private <T> T readCommonUser(Long userId, Function<CommonUserSearchResDTO, T> property, T defaultValue) {
+        CommonUserSearchResDTO commonUser = searchCommonUser(userId);
+        if (null == commonUser) {
+            return defaultValue;
+        }
+        return property.apply(commonUser);
+    }
+
+    /**
+     * Id of the current user from the JWT context. It has to be numeric, because it is parsed
+     * with Long.valueOf.
+     */
+    private Long currentUserId() {
+        return Long.valueOf(JWTContextUtil.getCurrentUserId());
     }
 
 	@Override
